The news list ignores articles whenever the three article lists differ in length in the "wrong" way. The row count comes from the first list only, so extra items in the second or third list never appear. The third slot is only considered when the second slot has an article, so a third list that outlasts the second is cut off too.

Every article in every list should get a place. Rows should run to the longest list. Each slot should appear or hide on its own, and filled slots should stay in their own columns. A tap on a slot with nothing behind it should do nothing.

Today the adapter takes its row count from getItemCount, which returns article1.size(). The comment there says outright that items in the other lists beyond that size are never shown.

Inside onBindViewHolder, slot 1 is bound unconditionally. Slot 2 is bound when article2.size() > index. The check for slot 3 sits inside slot 2's branch, so it is only reached when slot 2 exists. The outcome depends on the list sizes. With sizes 3, 5 and 2 there are three rows, and article2 items 3 and 4 are lost. With sizes 2, 1 and 3 there are two rows. Row 1 sets slots 2 and 3 to GONE even though article3.get(1) exists, and article3.get(2) never gets a row at all.

The fragment builds the three lists from its own data and hands them in as columns, probably split out of one larger set. Nothing guarantees their lengths come out in descending order. The constructor signature does not need to change, because the fix is entirely about how the adapter walks the columns.

I want the three columns treated alike. getItemCount becomes the largest of the three sizes, taken with Math.max from java.lang. Each slot is then bound if its own list reaches the row and hidden if it does not, with no nesting.

Nesting slot 3 under slot 2 is what causes the truncation. Keeping the nesting and only widening the row count would still hide third-column items whenever the second column is shorter. So the nesting has to go.

Once the slots are independent, the three near-identical blocks of listener, assignateData call and four setVisibility calls collapse into one helper, bindSlot. It takes the holder, the slot number, the column list, the index and the visibility to use when the column has no item there. To keep the helper small, the holder gains two methods. getSlotImage returns the image view of slot 1, 2 or 3, which is the view that takes taps. setSlotVisibility applies one visibility to the image, date, preview and title of a slot, so a slot is always shown or hidden as a whole.

I prefer this to arrays of views in the holder. The existing twelve fields and assignateData's switch stay exactly as they are, so the per-slot colours and the way texts are filled do not move.

Choosing between GONE and INVISIBLE needs care, because the present code draws a distinction I want to keep. When slot 2 exists but slot 3 does not, slot 3 is INVISIBLE and keeps its space. When slot 2 is missing, both 2 and 3 are GONE and the row collapses. The rule I settle on keeps both of those cases. If a row has neither a second nor a third article, slots 2 and 3 become GONE, as before. Any other empty slot, including a missing slot 1 or a missing slot 2 that sits before a present slot 3, becomes INVISIBLE, so the filled slots stay in their own columns instead of sliding left. Slot 1 is always passed INVISIBLE as its empty state. A row with no slot 1 must have slot 2 or slot 3, since rows only exist up to the longest list.

Slot 1 can now be hidden, which never happened before. That makes recycling more delicate: a holder that hid slot 1 for a late row may be reused for an early row. bindSlot therefore sets VISIBLE on every slot it fills, slot 1 included, just as the current code already does for slots 2 and 3.

Click listeners deserve the same care. A recycled image that is now empty would otherwise keep the listener from the article it showed last. In the empty branch I set its listener to null.

I keep reading getAdapterPosition at tap time, as the current comment explains, so the lookup follows the row if items move. That position now has to be checked against the slot's own column, because the columns no longer share a length. It is also checked against RecyclerView.NO_POSITION, which today would lead to get(-1) and an exception. A tap that fails either check is ignored.

The callBack field is still called directly. Its comment, requiring setCallBack before any tap, remains true.

Two worked examples show the difference. With sizes 3, 5 and 2, the current code gives three rows and row 2 shows slots 1 and 2 with slot 3 INVISIBLE. The new code gives five rows. Rows 0 to 2 look as before, and rows 3 and 4 show slot 2 alone with slots 1 and 3 INVISIBLE around it. With sizes 2, 1 and 3, the current code gives two rows, and row 1 shows only slot 1 with slots 2 and 3 GONE. The new code gives three rows. Row 1 shows slots 1 and 3 with slot 2 INVISIBLE between them, and row 2 shows slot 3 with slots 1 and 2 INVISIBLE. The common case of sizes 5, 4 and 4 from the existing comment is unchanged: five rows, with row 4 collapsing slots 2 and 3 as GONE.

An empty first list is another edge case. Today it yields zero rows even if the other lists have articles. With the new count those articles appear, with slot 1 INVISIBLE on every row. Three empty lists still give zero rows. Null articles inside a list still go through assignateData, which leaves the views untouched. I am not changing that behaviour here, since it is independent of list lengths.

Several comments need mending. The file header now says the longest list sets the row count and that any list may be shorter. The column field comment gets the same qualification. The comments inside onBindViewHolder and getItemCount are rewritten, and the holder's doc comment mentions that slots are shown or hidden as a whole.

A test should pin down the row count for several size mixes. It should check the visibility of each slot's four views for the 2, 1, 3 and 5, 4, 4 cases. It should confirm that a holder rebound from a row with a hidden slot 1 to a full row shows slot 1 again. Finally, it should confirm that tapping an image whose slot is empty, or whose position is NO_POSITION, never reaches the CallBack.

@@ -1,9 +1,9 @@
 /*
  * Shows articles in a RecyclerView as rows of up to three slots, where slot n of row i takes item
- * i of the n-th article list. The first list sets the row count. The second and third lists may be
- * shorter, and slots past their end are hidden. Tapping a slot's image passes that slot's article
- * to the CallBack set by the owner, and the view holder fills each slot's texts and colour from an
- * Article.
+ * i of the n-th article list. The longest list sets the row count, and any of the three lists may
+ * be shorter; each slot past the end of its own list is hidden on its own. Tapping a slot's image
+ * passes that slot's article to the CallBack set by the owner, and the view holder fills each
+ * slot's texts and colour from an Article.
  */
 package oblavia.com.redspira.ui.home.news.list;
 
@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Column lists: row i shows article1.get(i), article2.get(i) and article3.get(i) in slots 1, 2
-     * and 3.
+     * and 3, for each list that is long enough to reach row i.
      */
     private List<Article> article1;
     private List<Article> article2;
@@ -61,85 +61,64 @@
 
     @Override
     public void onBindViewHolder(final NewsAdapter.NewsViewHolder holder, final int index) {
-        // Slot 1 is filled on every row because the row count equals article1's size, so index is
-        // always in range for it.
-        holder.assignateData(article1.get(index), 1);
-
-        // Example: with list sizes 5, 4 and 4, rows 0 to 3 show three slots, and row 4 removes
-        // slots 2 and 3 as GONE.
-        if (article2.size() > index) {
-            holder.article_image2.setOnClickListener(new View.OnClickListener() {
+        // The row count is the longest list's size, so any list may have no item at index. Each
+        // slot is bound or hidden on its own; slot 3 does not depend on slot 2.
+        boolean hasSlot2 = article2.size() > index;
+        boolean hasSlot3 = article3.size() > index;
+
+        // A row with neither a second nor a third article takes both slots out of the layout
+        // with GONE. Any other empty slot is INVISIBLE, which keeps its space so the filled
+        // slots stay in their own columns.
+        // Example: with list sizes 2, 1 and 3, row 1 shows slots 1 and 3 around an INVISIBLE
+        // slot 2, and row 2 shows slot 3 after two INVISIBLE slots.
+        int emptyVisibility = (hasSlot2 || hasSlot3) ? View.INVISIBLE : View.GONE;
+
+        bindSlot(holder, 1, article1, index, View.INVISIBLE);
+        bindSlot(holder, 2, article2, index, emptyVisibility);
+        bindSlot(holder, 3, article3, index, emptyVisibility);
+    }
+
+    @Override
+    public int getItemCount(){
+        // Rows follow the longest list, so every item of every list gets a row; slots of the
+        // shorter lists are hidden past their end.
+        return Math.max(article1.size(), Math.max(article2.size(), article3.size()));
+    }
+
+    /**
+     * Fills one slot of a row from column, or hides it with emptyVisibility when column has no
+     * item at index. Visibility and the click listener are set on every bind, which replaces
+     * whatever the recycled row's last binding left.
+     */
+    private void bindSlot(final NewsAdapter.NewsViewHolder holder, final int slot,
+                          final List<Article> column, int index, int emptyVisibility) {
+        if (column.size() > index) {
+            holder.assignateData(column.get(index), slot);
+            // A recycled row may have hidden this slot for a shorter column.
+            holder.setSlotVisibility(slot, View.VISIBLE);
+            holder.getSlotImage(slot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than taken from index, so
-                    // it follows the row if items move after binding.
-                    callBack.onClickListener(article2.get(holder.getAdapterPosition()));
+                    // it follows the row if items move after binding. The columns differ in
+                    // length, so the position is checked against this column first.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && column.size() > position) {
+                        callBack.onClickListener(column.get(position));
+                    }
                 }
             });
-            holder.assignateData(article2.get(index), 2);
-            // A recycled row may have hidden this slot for a shorter row.
-            holder.article_image2.setVisibility(View.VISIBLE);
-            holder.article_date2.setVisibility(View.VISIBLE);
-            holder.article_preview2.setVisibility(View.VISIBLE);
-            holder.article_title2.setVisibility(View.VISIBLE);
-
-            // Slot 3 is checked only inside slot 2's branch, so a third list that is longer than
-            // the second is not shown past the second's end.
-            if (article3.size() > index) {
-                holder.article_image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onClickListener(article3.get(holder.getAdapterPosition()));
-                    }
-                });
-                holder.assignateData(article3.get(index), 3);
-                holder.article_image3.setVisibility(View.VISIBLE);
-                holder.article_date3.setVisibility(View.VISIBLE);
-                holder.article_preview3.setVisibility(View.VISIBLE);
-                holder.article_title3.setVisibility(View.VISIBLE);
-            }
-            else{
-                // INVISIBLE keeps the space that slot 3 takes in the layout, while GONE in the
-                // branch below removes that space.
-                holder.article_image3.setVisibility(View.INVISIBLE);
-                holder.article_date3.setVisibility(View.INVISIBLE);
-                holder.article_preview3.setVisibility(View.INVISIBLE);
-                holder.article_title3.setVisibility(View.INVISIBLE);
-            }
         }
         else{
-            // With no slot 2 there is no slot 3 either, because slot 3 is nested under slot 2;
-            // both are taken out of the row's layout.
-            holder.article_image2.setVisibility(View.GONE);
-            holder.article_date2.setVisibility(View.GONE);
-            holder.article_preview2.setVisibility(View.GONE);
-            holder.article_title2.setVisibility(View.GONE);
-            holder.article_image3.setVisibility(View.GONE);
-            holder.article_date3.setVisibility(View.GONE);
-            holder.article_preview3.setVisibility(View.GONE);
-            holder.article_title3.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind, which replaces those left by the recycled row's
-        // last binding.
-        holder.article_image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickListener(article1.get(holder.getAdapterPosition()));
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount(){
-        // Rows follow the first list only, so items in the other lists beyond its size are never
-        // shown.
-        return article1.size();
+            holder.setSlotVisibility(slot, emptyVisibility);
+            // An empty slot must not keep the listener of the article it showed before.
+            holder.getSlotImage(slot).setOnClickListener(null);
+        }
     }
 
     /**
      * Holds the twelve views of one row, four per slot, looked up once per holder so that
-     * rebinding does not search the view tree again.
+     * rebinding does not search the view tree again. Each slot is shown or hidden as a whole.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +150,41 @@
             article_date1 = itemView.findViewById(R.id.article_date1);
             article_date2 = itemView.findViewById(R.id.article_date2);
             article_date3 = itemView.findViewById(R.id.article_date3);
+        }
+
+        /**
+         * Returns the image of slot 1, 2 or 3, the part of a slot that takes taps.
+         */
+        ImageView getSlotImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return article_image1;
+                case 2:
+                    return article_image2;
+                default:
+                    return article_image3;
+            }
+        }
+
+        /**
+         * Gives the image, date, preview and title of slot 1, 2 or 3 the same visibility.
+         */
+        void setSlotVisibility(int slot, int visibility) {
+            View[] views;
+            switch (slot) {
+                case 1:
+                    views = new View[]{article_image1, article_date1, article_preview1, article_title1};
+                    break;
+                case 2:
+                    views = new View[]{article_image2, article_date2, article_preview2, article_title2};
+                    break;
+                default:
+                    views = new View[]{article_image3, article_date3, article_preview3, article_title3};
+                    break;
+            }
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
 
         /**
